In the teacher's question search, tapping a result row's add button toggles the question in the set waiting to be published. Adding plays an animation, but taking a question out only swaps the icon in place, so an accidental second tap can easily drop a question unnoticed. Give removal its own brief animation on the row's icon, with the icon still switching at once. Adding should look as it does today, even when it follows a removal straight away, and fast scrolling must never leave an icon faded, shrunken or showing the wrong state.

The toggle in `addQuestionClick` asks `ToPublishInfo.isExist` about the row's question id and takes one of two branches. The add branch calls `addOne`, sets the icon to `shanchu` and hands the icon to `adapter.setAnim`. The other branch calls `removeOne`, sets the icon to `jia` and stops there. The comment above the method says outright that only adding animates. So the tap that loses something gives the weaker signal: one small image replaces another in a single frame, under the finger that has just covered it.

I want the removal to be visible where it happens, on the icon itself. Reusing `adapter.setAnim` for it is the obvious shortcut, but that is the motion that stands for adding, and playing it on removal would tell the user the opposite of what happened. A confirmation dialog would be stronger, but it puts an extra tap on every deliberate removal and needs new wording. A short animation costs the user nothing and leaves the toggle a single tap.

The shape I settle on is a return: the icon gets the `jia` image immediately, drops to a small and faint start, and grows back to its normal look over 200 milliseconds. The alternative is to shrink `shanchu` away first and swap the image at the end. I reject that because of row reuse. `TeacherSearchActivity` makes a new listener each time it sets up a row, with the holder passed in, so the same icon view probably goes on to serve another question during a fast scroll. An end step that sets `jia` could then land on a row whose question is queued and show the wrong state. With the image set up front and nothing run at the end, the worst case is a reused row whose own image finishes growing to full size.

The platform's `View.animate()` is enough for this. It drives scale and alpha as view properties, starts by itself on the next frame, and leaves the view at the target values. Those properties do not affect layout, so the row does not shift while the icon grows. I name the start scale, start alpha, resting value and duration as constants, because they are the numbers someone will want to tune by eye.

The delicate case is a removal followed at once by an add on the same row. The icon is still partly grown when the second tap arrives, and `setAnim` would receive it in that state. I have not confirmed how `setAnim` works; it probably either moves the icon or builds something from its position and size, and in both cases a half-grown icon is a bad starting point. So the add branch first stops any return in progress and puts scale and alpha back to 1, then sets `shanchu` and calls `setAnim`. Cancelling alone is not sufficient, since a cancelled property animation leaves the view wherever it had got to. Setting the values alone is not sufficient either, since the running animation would overwrite them on its next frame.

Take a question with id 7 that is already queued. Today a tap calls `removeOne` and shows `jia` with no further effect. With the new behaviour the same tap calls `removeOne`, shows `jia` at scale 0.4 and alpha 0.3, and eases both to 1 in 200 milliseconds. If a second tap comes 100 milliseconds in, the decelerating curve has covered three quarters of the way, so the icon stands at about scale 0.85 and alpha 0.825. The add branch snaps both to 1 before `setAnim` gets the icon. For a question that is not queued, and whose icon is at rest, the settling step changes nothing that the user can see.

Nothing changes for the code that reaches this method. `AddQuestionClickClosure` calls `addQuestionClick` with the listener, the view and the join point, and that signature stays. The calls to `ToPublishInfo` keep their conditions and their argument. Both branches need the icon, so I look it up once and pass it along, which also removes the repeated `getImageView` calls. The two comments that describe the toggle have to follow, since removal now animates as well.

One assumption deserves a check in the row layout: that `iv_add_question` rests at scale 1 and alpha 1. That is the platform default and very probably holds, but a layout that dims the icon would see it brightened after the first toggle. It is also worth watching the opposite sequence, a removal while the add animation is still running, to see that the two motions do not fight.

A test should pin down the end states more than the motion. After a removal, the question is out of `ToPublishInfo`, the image is `jia` straight away, and scale and alpha reach 1 once the animation has run. After a removal and an immediate add, the question is queued again, the image is `shanchu`, and the icon is at full scale and alpha when `setAnim` receives it. A third case gives the icon a different image midway through a return and checks that this image is still there at the end.

@@ -3,11 +3,14 @@
  * EventAspect can log the click. onClick builds a join point from the static part prepared once in
  * the static initializer. It packs itself, the view and that join point into an
  * AddQuestionClickClosure and passes the linked join point to EventAspect.logClickEvent. The
- * toggle itself lives in addQuestionClick and runs only when that closure runs.
+ * toggle itself lives in addQuestionClick and runs only when that closure runs. The animation for
+ * adding belongs to the adapter; the one for removing touches only the row's icon and is kept here.
  */
 package com.lorvitix.yifenceng.teacher.home.view.activity;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import com.lorvitix.yifenceng.R;
 import com.lorvitix.yifenceng.base.BaseViewHolder;
@@ -19,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AddQuestionClickListener implements View.OnClickListener {
+    // Scale and alpha of the icon when nothing is animating it
+    private static final float ICON_REST = 1f;
+    // Where the icon starts from when a removal brings it back to rest
+    private static final float RETURN_START_SCALE = 0.4f;
+    private static final float RETURN_START_ALPHA = 0.3f;
+    private static final long RETURN_DURATION_MS = 200;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
      * The row's question, view holder and adapter are fixed when the row is bound; a new listener
@@ -49,18 +59,23 @@
 
     /**
      * Toggles membership by question id. A queued question is removed and its icon set back to
-     * jia. Otherwise it is added, the icon becomes shanchu and the adapter animates it, so only
-     * adding animates.
+     * jia, which then grows back into place. Otherwise it is added, the icon becomes shanchu and
+     * the adapter animates it. The two animations differ so that a removal is not mistaken for
+     * an add.
      */
     static final void addQuestionClick(AddQuestionClickListener listener, View v, JoinPoint point) {
         boolean isExist = ToPublishInfo.isExist(listener.data.getId());
+        ImageView icon = listener.holder.getImageView(R.id.iv_add_question);
         if (isExist) {
             ToPublishInfo.removeOne(listener.data);
-            listener.holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.jia);
+            icon.setImageResource(R.drawable.jia);
+            animateReturn(icon);
         } else {
             ToPublishInfo.addOne(listener.data);
-            listener.holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.shanchu);
-            listener.adapter.setAnim(listener.holder.getImageView(R.id.iv_add_question));
+            // A removal just before may still be growing the icon; the adapter gets it at rest
+            settleIcon(icon);
+            icon.setImageResource(R.drawable.shanchu);
+            listener.adapter.setAnim(icon);
         }
     }
 
@@ -78,6 +93,32 @@
         }
     }
 
+    /**
+     * Plays a removal on the icon: it starts small and faint and grows back to rest. The image is
+     * set beforehand and nothing runs at the end, so a row bound to another question meanwhile
+     * keeps the image that its bind gave it.
+     */
+    private static void animateReturn(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(RETURN_START_SCALE);
+        icon.setScaleY(RETURN_START_SCALE);
+        icon.setAlpha(RETURN_START_ALPHA);
+        icon.animate()
+                .scaleX(ICON_REST)
+                .scaleY(ICON_REST)
+                .alpha(ICON_REST)
+                .setDuration(RETURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Puts the icon at rest at once; cancel alone would leave it at whatever size it had reached
+    private static void settleIcon(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(ICON_REST);
+        icon.setScaleY(ICON_REST);
+        icon.setAlpha(ICON_REST);
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so no throws clause is needed. Erasure
